Once a Wi-Fi or mobile data limit is exceeded, the limit alert comes back on every run of the limit check. Each run rings the notification sound again for the rest of the month, even though nothing has changed. The service should alert once for a given limit in a calendar month and then stay quiet. It should alert again when the month changes, or when the user saves a different limit. Erasing a limit should also forget that it has already alerted. Repeated identical alerts are noisy and teach users to ignore them.

Each start command reads the "NetTuneUp" preferences and starts a worker thread. For each stored limit whose month field is 2, the thread measures this month's traffic with loadData. It passes the limit and the total to AppApplication.isGreterOrNot and calls sendNotification whenever that returns true. Nothing records that an alert has already gone out. AutoSyncAlarm starts this service with startService, and that is probably a repeating alarm. So once usage passes the limit, every later run posts the same alert again. Since loadData counts from 00:00 on the 1st of the month and usage only grows, that repetition lasts until the month rolls over.

sendNotification reuses notification id 1. That keeps the alerts from stacking, but it does not stop them from being posted again. The builder sets the default notification sound, so each repost is a fresh interruption with the same text. The missing piece is memory of what has already been announced.

I want a small marker in the same SharedPreferences, one per limit type. The marker is a string made of the current period and the exact JSON of the limit that alerted. For the period I use YEAR times 12 plus MONTH from Calendar, which gives one increasing number per calendar month. March 2024 has MONTH 2, so the period is 2024*12+2 = 24290, and the marker reads "24290:" followed by the stored limit JSON. Before alerting, the thread checks whether the stored marker equals the value it would write now. After alerting, it writes that value with the shared editor and apply, as the rest of the thread does.

Keying on the raw JSON string is deliberate. One option is a flag stored inside LimitData itself, but that would change the stored limit format, which other code decodes with Gson. The limit also has to stay exactly as the user saved it. A plain boolean "already notified" key is also not enough. It would suppress the alert after the user raises or lowers the limit mid-month, and it would need resetting at every month change. With the JSON in the marker, any new limit string no longer matches, so it alerts again. With the period in the marker, a new month no longer matches either. Nothing needs to run at the month boundary.

The check sits after isGreterOrNot in the same condition, so the marker is read only when the limit is actually exceeded. That keeps the common case cheap and leaves the existing decision unchanged. The Wi-Fi branch still requires getWifiName to return a non-empty SSID before it measures anything. The mobile branch still runs whatever the Wi-Fi branch did. Both branches keep their original message texts.

When a limit's month field is not 2, the code already overwrites that limit with an empty string. There I also remove the matching marker key in the same editor before apply. A stale marker cannot suppress anything once the JSON changes, so this is mostly housekeeping. It also makes erasing a limit mean that nothing about it is remembered. The two marker keys are new preference names beside the existing ones. No existing key or value changes shape, so saved data from earlier versions reads exactly as before. On the first run after upgrading, no marker exists, so an already exceeded limit alerts once more and then goes quiet.

Here are two runs. Suppose a Wi-Fi limit is stored, Wi-Fi is connected, and loadData(true) reports a total that isGreterOrNot treats as over. Today the first run and the second run both call sendNotification with "Your wifi Limit is over". With the new lines, the first run finds no marker, posts the alert and stores "24290:{limit json}". The second run in the same month finds an equal marker and posts nothing. Now suppose the user saves a new Wi-Fi limit in the same month and usage is still over it. The stored JSON differs, the marker no longer matches, and the alert fires once for the new limit.

Some edge cases remain. The markers for Wi-Fi and mobile are separate, so one limit type alerting does not silence the other. If malformed JSON throws, the existing catch still logs and skips the rest, and no marker is written, because marking happens only after sendNotification. If sendNotification itself throws, the marker is likewise not written and the next run tries again, which is the right failure direction. The read uses pref.getString with a default, and that default never equals a real marker because a real one always contains the period and a colon. Two start commands racing on separate threads could both post before either marker lands. That only reproduces today's behaviour for one extra alert and is not worth locking.

Some comments have to change with the behaviour. The class header says the service calls sendNotification whenever isGreterOrNot returns true. It now needs to say at most once per stored limit per calendar month, and that erasing a limit also forgets its marker. The Wi-Fi else-branch comment about overwriting the saved limit needs the marker removal added as well. The comment about id 1 replacing the previous alert stays true as written.

A Robolectric test should start the service twice with the same exceeded limit and confirm only one notification is posted. It should then change the stored limit JSON and confirm a second alert. It should also pin down that a limit with a month field other than 2 clears both the limit and its marker.

@@ -3,8 +3,9 @@
  * notification when a limit is reached. Each start command reads the "NetTuneUp" shared
  * preferences and then, on a new background thread, decodes each limit from JSON into LimitData.
  * It measures usage with loadData, passes the limit and the byte total to
- * AppApplication.isGreterOrNot, and calls sendNotification when that returns true. For the Wi-Fi
- * limit, getWifiName must first report a connection. Limits whose month field is not 2 are erased
+ * AppApplication.isGreterOrNot, and calls sendNotification when that returns true, at most once per
+ * stored limit per calendar month. For the Wi-Fi limit, getWifiName must first report a
+ * connection. Limits whose month field is not 2 are erased, together with their alert marker,
  * instead of checked.
  */
 package com.norsafen.nettuneup.communication.services;
@@ -53,6 +54,13 @@
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    /**
+     * Preference keys remembering which stored limit has already raised its alert, and in which
+     * month, so each limit alerts once per calendar month instead of on every start command.
+     */
+    private static final String WIFI_NOTIFIED_KEY = "wifiLimitNotified";
+    private static final String MOBILE_NOTIFIED_KEY = "mobileLimitNotified";
 
     @Override
     public void onCreate() {
@@ -90,12 +98,18 @@
                                             // The total covers all device traffic over Wi-Fi since
                                             // monthStart, not only the current connection.
                                             long total = loadData(true);
-                                            if (AppApplication.isGreterOrNot(data, total)) {
+                                            // An exceeded limit alerts once per month; a changed
+                                            // limit or a new month alerts again.
+                                            if (AppApplication.isGreterOrNot(data, total)
+                                                    && !wasNotifiedThisMonth(WIFI_NOTIFIED_KEY, limmitData)) {
                                                 sendNotification("Your wifi Limit is over");
+                                                markNotified(WIFI_NOTIFIED_KEY, limmitData);
                                             }
                                         }
                                     } else {
+                                        // The erased limit also forgets that it has alerted.
                                         editor.putString(AppApplication.wifiDatalimit, "");
+                                        editor.remove(WIFI_NOTIFIED_KEY);
                                         editor.apply();
                                     }
                                 }
@@ -108,11 +122,14 @@
                                 if (AppApplication.IsNotNull(data)) {
                                     if (data.getMonth() == 2) {
                                         long total = loadData(false);
-                                        if (AppApplication.isGreterOrNot(data, total)) {
+                                        if (AppApplication.isGreterOrNot(data, total)
+                                                && !wasNotifiedThisMonth(MOBILE_NOTIFIED_KEY, mobilelimmitData)) {
                                             sendNotification("Your Mobile Limit is over");
+                                            markNotified(MOBILE_NOTIFIED_KEY, mobilelimmitData);
                                         }
                                     } else {
                                         editor.putString(AppApplication.mobileDatalimit, "");
+                                        editor.remove(MOBILE_NOTIFIED_KEY);
                                         editor.apply();
                                     }
                                 }
@@ -143,6 +160,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Current calendar month as a single number, so a new month starts a fresh alert cycle.
+    private int currentPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // True when this exact stored limit already raised its alert during the current month.
+    private boolean wasNotifiedThisMonth(String key, String limitJson) {
+        String marker = pref.getString(key, "");
+        return marker.equals(currentPeriod() + ":" + limitJson);
+    }
+
+    // Remembers that this stored limit has alerted for the current month.
+    private void markNotified(String key, String limitJson) {
+        editor.putString(key, currentPeriod() + ":" + limitJson);
+        editor.apply();
     }
 
     // Sends an actual notification so the user can click on it and be redirected to the application.
